Switching from the receiver to the phone pauses the native player, and switching back should resume it. If the user switches back quickly, the player may still report that it is playing because the pause has not taken effect yet. It is then forgotten and stays silent once the pause lands. A quick return to the receiver should bring that player back as a slow one does, at most once and only within a short time after the pause. Any later change of source must call off the late resume, and going straight back to the phone must not lose the player.

The receiver side of handle takes the controller in suspendedNative, clears the field, and sends play only if the state at that instant is STATE_PAUSED. The phone side fills the field when a pause was sent to a playing native player. Between the two sits an assumption that the pause has already taken effect by the time the user comes back.

That assumption is weak. A transport command to a media session is a request to another process, and the state I read through the controller is whatever that session last published. For a short while after the pause goes out, the session can still say STATE_PLAYING. The true sent flag only tells me that a request left, not that the player acted on it.

Take a pause sent at uptime 10000 ms, a tap on the receiver at 10300 ms, and a session that publishes its paused state at 10400 ms. Under the present lines the tap reads STATE_PLAYING, the comparison with STATE_PAUSED fails, and suspendedNative is already null. At 10400 ms the player goes quiet and nothing remembers that this class caused it. The user has chosen the receiver and hears nothing.

The same taps with more room between them work: at 13000 ms the state is STATE_PAUSED and play is sent. So the outcome depends on how fast the player publishes its state, which the user can neither see nor influence. That is the gap I want to close, while leaving the ordinary slow path exactly as it is.

The simplest idea is to send play whenever a remembered controller exists, whatever its state. I reject it because the existing check has a purpose: a player that was stopped in the meantime must be left alone. Starting it again would be a new fault. A fixed delay before reading the state is no better, since it slows every switch and still guesses how long the session needs.

Instead I wait for the session to say it is paused. MediaController.Callback gives me onPlaybackStateChanged, so a small PendingResume object can register on the remembered controller, re-read the state on each change, and send play once it reads STATE_PAUSED. It is held in one static field, pendingResume, which matches how this class keeps the rest of its state and guarantees there is only one wait at a time.

The wait needs a limit, because a player may ignore the pause entirely. I record pauseSentAt when the pause goes out and allow PAUSE_SETTLE_MS, 2000 ms, counted from that moment and not from the tap. In the example above, 1700 ms remain at the tap, the callback arrives at 10400 ms, and play follows. If the tap comes at 15000 ms and the player reports playing, the remainder is minus 3000 ms, so it is treated as restarted and left alone, as it is today. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock.

To decide whether waiting makes sense at all, I reuse ReceiverSessions.nativePlaying, the same test that led to the pause. If the remembered player no longer passes it and is not paused either, nothing is registered. During the wait, STATE_STOPPED or STATE_NONE ends it, and so does the destruction of the session. The state could also change between my first read and the registration, so start checks once more after registering; otherwise that single change would be missed and the wait would simply expire.

A deferred play is only safe if every later decision can withdraw it. clear has to cancel it, since it resets the choice. claimForUser is the sharpest case: it pauses a playing native player itself, and a live wait would take that very pause as its signal and start the player again. It therefore cancels before anything else. releaseClaim gives the routing back to the phone, so it cancels too once it knows the receiver was selected.

Going back to the phone during the wait needs more than a cancel. By then suspendedNative is null, because the receiver side consumed it, and the native player may have become paused just before the tap, so the nativePlaying branch would not remember it again. cancelResume therefore returns the controller it was watching, and the phone side puts it back in suspendedNative when no fresh pause was sent. pauseSentAt keeps its earlier value in that case, which is right because the earlier pause is still the one in question. When a fresh pause is sent, that player and its new time take precedence.

I also check useReceiver right before the late play. All the paths in this class that change the choice cancel the wait, but PlaybackSourceMode can lock the source to the phone, and a lock outranks the stored choice. The mode calls clear in at least one place, so this is probably only a second barrier, but the play now happens after time has passed and it costs one call. If the receiver is no longer in use, the wait ends without a command.

Threading stays simple if everything runs on the main thread. The callback and the deadline share a Handler on the main looper, and handle is driven by a view, so those three cannot overlap. Whether clear, claimForUser and releaseClaim are always called from the main thread still has to be checked at their callers; they already write the same unsynchronized statics, so this adds no new kind of requirement. Each callback also compares itself with pendingResume first, so a message from a finished wait does nothing.

One ambiguity remains. If the user restarts the player by hand inside the two seconds and then pauses it by hand while the wait is live, the late resume starts it again. From the published state alone I cannot tell that pause from mine, and the short limit keeps the case rare. I prefer that to the present result, where an ordinary fast double switch ends in silence.

A test should use a fake session that delays its state. It should pin down that a fast return plays exactly once after STATE_PAUSED arrives, that an already paused player is resumed at once, and that a player still playing after the limit gets no command. It should also cover claimForUser, releaseClaim and clear during the wait, each followed by a paused state and no play, and the sequence phone, receiver, phone, receiver, in which the native player still comes back at the end.

@@ -19,6 +19,9 @@
 import android.graphics.Typeface;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,6 +44,19 @@
      * switch to the receiver.
      */
     private static MediaController suspendedNative;
+    /**
+     * How long after a pause was sent a session may still report that it is playing.
+     */
+    private static final long PAUSE_SETTLE_MS = 2000L;
+    /**
+     * Uptime at which the pause for suspendedNative was sent.
+     */
+    private static long pauseSentAt;
+    /**
+     * Set only while a switch back to the receiver waits for that pause to take effect.
+     */
+    private static PendingResume pendingResume;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final RectF LEFT = new RectF();
     private static final RectF RIGHT = new RectF();
@@ -63,6 +79,7 @@
     }
 
     static void clear() {
+        cancelResume();
         selected = 0;
         suspendedNative = null;
     }
@@ -110,20 +127,21 @@
                 command(phoneController, false);
             }
             ExternalAudio.refreshPhoneSource(context);
-            // The remembered player is taken and cleared first, so it resumes at most once. It is
-            // resumed only if it is still paused, so a player that was restarted or stopped
-            // meanwhile is left alone.
+            // The remembered player is taken and cleared first, so it resumes at most once.
             MediaController resume = suspendedNative;
             suspendedNative = null;
-            if (resume != null && state(resume) == PlaybackState.STATE_PAUSED) {
-                command(resume, true);
-            }
+            if (resume != null) resumeNative(resume);
         } else {
             // The native player is remembered only when a pause was actually sent, so switching
-            // back never resumes a player this code did not pause.
+            // back never resumes a player this code did not pause. A player whose resume was
+            // still waiting was paused by an earlier switch and stays remembered.
+            MediaController waiting = cancelResume();
             if (ReceiverSessions.nativePlaying(nativeController)
                     && command(nativeController, false)) {
                 suspendedNative = nativeController;
+                pauseSentAt = SystemClock.uptimeMillis();
+            } else if (waiting != null) {
+                suspendedNative = waiting;
             }
             Ts7PhoneSource.refresh(context);
             ExternalAudio.refreshPhoneSource(context);
@@ -138,6 +156,86 @@
         // Redraw so the tiles show the new selection.
         view.invalidate();
         return true;
+    }
+
+    /**
+     * Resumes a player that handle paused. A session can report its old state for a moment after
+     * the pause was sent, so a player that still plays within PAUSE_SETTLE_MS of it is watched
+     * until the pause arrives. A player that was stopped, or that plays after that time, is left
+     * alone.
+     */
+    private static void resumeNative(MediaController controller) {
+        if (state(controller) == PlaybackState.STATE_PAUSED) {
+            command(controller, true);
+            return;
+        }
+        long remaining = pauseSentAt + PAUSE_SETTLE_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0 || !ReceiverSessions.nativePlaying(controller)) return;
+        pendingResume = new PendingResume(controller);
+        pendingResume.start(remaining);
+    }
+
+    /**
+     * Ends a waiting resume and returns its player, or null when nothing was waiting.
+     */
+    private static MediaController cancelResume() {
+        PendingResume pending = pendingResume;
+        if (pending == null) return null;
+        pendingResume = null;
+        pending.stop();
+        return pending.controller;
+    }
+
+    /**
+     * Watches one native player until the pause sent to it shows up, then resumes it once. Running
+     * it as a Runnable is the deadline and ends the wait without a command.
+     */
+    private static final class PendingResume extends MediaController.Callback
+            implements Runnable {
+        private final MediaController controller;
+
+        PendingResume(MediaController controller) {
+            this.controller = controller;
+        }
+
+        void start(long wait) {
+            controller.registerCallback(this, MAIN);
+            MAIN.postDelayed(this, wait);
+            // The pause may have arrived just before the callback was registered.
+            check();
+        }
+
+        void stop() {
+            MAIN.removeCallbacks(this);
+            controller.unregisterCallback(this);
+        }
+
+        private void check() {
+            if (pendingResume != this) return;
+            int now = state(controller);
+            if (now == PlaybackState.STATE_PAUSED) {
+                cancelResume();
+                // A lock may have moved the source to the phone during the wait.
+                if (useReceiver()) command(controller, true);
+            } else if (now == PlaybackState.STATE_STOPPED || now == PlaybackState.STATE_NONE) {
+                cancelResume();
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackState playback) {
+            check();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (pendingResume == this) cancelResume();
+        }
     }
 
     /**
@@ -295,6 +393,8 @@
      * and a playing native player.
      */
     static void claimForUser(Context context) {
+        // Must come first: the pause sent below would otherwise trigger a waiting resume.
+        cancelResume();
         selected = RECEIVER;
         suspendedNative = null;
         FactoryBluetooth.routeTs7(context, false);
@@ -322,6 +422,7 @@
      */
     static void releaseClaim(Context context) {
         if (selected != RECEIVER) return;
+        cancelResume();
         selected = 0;
         FactoryBluetooth.routeTs7(context, true);
     }
